The four blocking calls to a server's consul each repeat the same wait-on-a-latch routine, and the copies have drifted apart. A reboot or an upgrade that gets interrupted can throw a NullPointerException instead of reporting failure. A reboot or deploy answered with a null reply gives a crash or a null result, not the documented default. Interrupts are swallowed silently. The waiting should work the same way for every request: a missing or null reply yields the method's default, and an interrupt is left visible to the caller. The timeouts should stay what they are today.

Each public method here does the same thing. It makes a one-element array pre-filled with a default, makes a CountDownLatch of one, and hands the ConsulJmsAccessor a callback that stores the reply and counts down. It then waits on the latch with a fixed timeout and returns the array slot. The four copies have drifted, and the drift produces visible misbehaviour.

The clearest case is reboot. Its slot is a Boolean starting at false, but the callback stores whatever it gets. If the consul answers with a null Boolean, the closing return result[0] unboxes null and throws a NullPointerException out of a method that promises a plain boolean. The interrupt branch returns result[0] too, so it has the same hazard. Upgrade already knows about this: its normal path checks result[0] != null && result[0]. Its catch block, though, returns result[0] directly, so an interrupt that arrives after a null reply also unboxes null. Deploy pre-fills a failed DeployResult with remarks "No response", but a callback delivering null overwrites it, so the caller gets null despite the stated default.

Interrupt handling is the second divergence. All four methods catch InterruptedException and carry on returning a value, but none of them restores the thread's interrupt flag. A caller running this inside a worker that is being shut down loses the signal. Status and deploy fold the interrupt together with JMSException. Reboot returns false on JMSException but the slot on interrupt. The behaviour comes from which copy you happen to call, not from any design.

There is also a quieter issue. The reply is written into a plain array element from the JMS delivery thread. When the latch is released, await gives the needed ordering. On a timeout, though, a reply racing in has no happens-before edge with the read that follows. An AtomicReference gives that edge cheaply.

I want one private routine that all four methods go through. It takes three things: a way to send the request with a reply sink, the default to fall back on, and the timeout. I considered only patching the null checks into reboot, deploy and the upgrade catch. That keeps four copies that will drift again, and it does not fix the interrupt flag in one place. A shared routine is the shape the file already suggests, since every method is the same template with a different accessor call.

The awkward part is that I do not know the exact callback type each ConsulJmsAccessor method expects. So the routine cannot accept the accessor's callback type directly. Instead, each method passes a small lambda that receives a java.util.function.Consumer and calls the accessor with its own lambda, exactly as today, forwarding the value into that Consumer. The callback shapes stay the same as now, whatever interface the accessor declares. Status keeps its cast to ServerStatus, because the current code stores into an Object slot and casts, so the callback parameter is probably not already typed as ServerStatus. The sending lambda has to be able to throw JMSException, which Runnable-style standard interfaces cannot. That is why a tiny private nested interface declares send with a throws clause.

The routine's rules are simple. A JMSException while sending returns the default; for reboot that is today's false, and for the others the slot almost certainly still held the default. An interrupt restores the flag and then falls through to read whatever reply has arrived. A null reply, or no reply by the timeout, yields the default. Otherwise the reply is returned. Since every default for the boolean methods is false, the unboxing in reboot and upgrade can no longer see null. The timeouts become named constants with their current values: 10000 ms for status and reboot, 600000 for deploy, 300000 for upgrade. The comments in deploy and upgrade that spelled those numbers out now sit on the constants. The header comment also claims an interrupt returns whatever was stored so far, so it is rewritten to describe the new rules.

Two examples make the difference concrete. Take reboot with the consul replying null within the ten seconds. Today result[0] becomes null, the latch is released, and return result[0] throws a NullPointerException. With the routine, the reference holds null, the fallback false is returned, and reboot() yields false. Take deploy when the thread is interrupted during the ten-minute wait with no reply yet. Today it returns the pre-filled failure and the interrupt flag is cleared. With the routine, it returns the same failure with remarks "No response", and Thread.currentThread().isInterrupted() is true afterwards.

Some edge cases stay as they are. A reply arriving after the timeout but before the read is still returned, as today, because the reference is read once after await. A reply arriving after the method has returned is simply discarded. Status keeps null as its default, so callers that test for a null status see no change. Through the service's serverAccessor method the constructor and all public signatures are untouched, so callers compile and behave as before except in the broken cases. Three changes are observable: reboot and upgrade no longer throw on a null reply, deploy no longer returns null, and interrupts stay set.

For tests, I would stub the accessor so each request's callback fires with null. The checks are that reboot() and upgrade() return false and that deploy returns a failed result with remarks "No response". I would also interrupt the calling thread before calling status() and assert that it returns null promptly and that the interrupt flag is still set. A stub that throws JMSException from reboot should give false.

@@ -1,10 +1,11 @@
 /*
  * Lets a caller block on requests sent over JMS to the consul of one server. Each method hands a
- * callback to a ConsulJmsAccessor, then waits on a one-count latch until the callback stores the
- * reply or a timeout passes. It returns whatever was stored, so no reply gives the method's
- * default: a null status, false, or a failed DeployResult. On a JMSException or an interrupt the
- * method returns whatever was stored so far. The single accessor built in the constructor is
- * shared by every call.
+ * callback to a ConsulJmsAccessor through one shared wait routine, which blocks on a one-count
+ * latch until the callback stores the reply or a timeout passes. A missing or null reply gives the
+ * method's default: a null status, false, or a failed DeployResult. A JMSException while sending
+ * gives the default; an interrupt restores the thread's interrupt flag and returns the reply if one
+ * has arrived, otherwise the default. The single accessor built in the constructor is shared by
+ * every call.
  */
 package io.mitenix.cesar.box.accessors;
 
@@ -18,9 +19,23 @@
 import javax.jms.JMSException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public class ConsulServerAccessor {
+    private static final long STATUS_TIMEOUT_MILLIS = 10000;
+    private static final long REBOOT_TIMEOUT_MILLIS = 10000;
+    // A deploy may take up to ten minutes to answer.
+    private static final long DEPLOY_TIMEOUT_MILLIS = 600000;
+    // An upgrade may take up to five minutes to answer.
+    private static final long UPGRADE_TIMEOUT_MILLIS = 300000;
+
     private final ConsulJmsAccessor jmsAccessor;
+
+    // Sends one request to the consul, forwarding its reply into the given sink.
+    private interface Request<T> {
+        void send(Consumer<T> reply) throws JMSException;
+    }
 
     public ConsulServerAccessor(JmsConnector connector, Server server) {
         // The accessor is addressed by the name of the Server that owns this server's consul,
@@ -29,73 +44,43 @@
     }
 
     public ServerStatus status() {
-        Object[] result = new Object[]{null};
-        try {
-            CountDownLatch latch = new CountDownLatch(1);
-            // The callback runs on another thread; it stores the reply and releases the latch
-            // to cut the wait short.
-            jmsAccessor.status(status -> {
-                result[0] = status;
-                latch.countDown();
-            });
-            // waits for the reply; the callback releases the latch when it arrives
-            latch.await(10000, TimeUnit.MILLISECONDS);
-            return (ServerStatus) result[0];
-        } catch (JMSException | InterruptedException e) {
-            return (ServerStatus) result[0];
-        }
+        return awaitReply(reply -> jmsAccessor.status(status -> reply.accept((ServerStatus) status)), null, STATUS_TIMEOUT_MILLIS);
     }
 
 
     public boolean reboot() {
-        // Starts at false so that a timeout reports the reboot as not done.
-        Boolean[] result = new Boolean[]{false};
-        try {
-            CountDownLatch latch = new CountDownLatch(1);
-            jmsAccessor.reboot(status -> {
-                result[0] = status;
-                latch.countDown();
-            });
-            latch.await(10000, TimeUnit.MILLISECONDS);
-            return result[0];
-        } catch (JMSException e) {
-            return false;
-        } catch (InterruptedException e) {
-            return result[0];
-        }
+        // Defaults to false so that a timeout or a null reply reports the reboot as not done.
+        return awaitReply(reply -> jmsAccessor.reboot(status -> reply.accept(status)), false, REBOOT_TIMEOUT_MILLIS);
     }
 
     public DeployResult deploy(Deploy schema) {
-        // Pre-filled with a failure so that a deploy with no reply within ten minutes (600000 ms)
-        // still returns a result, whose remarks say no response came.
-        DeployResult[] result = new DeployResult[]{new DeployResult().success(false).remarks("No response")};
-        try {
-            CountDownLatch latch = new CountDownLatch(1);
-            jmsAccessor.deploy(schema, v -> {
-                result[0] = v;
-                latch.countDown();
-            });
-            latch.await(600000, TimeUnit.MILLISECONDS);
-            return result[0];
-        } catch (JMSException | InterruptedException e) {
-            return result[0];
-        }
+        // Defaults to a failure so that a deploy with no reply still returns a result, whose
+        // remarks say no response came.
+        DeployResult noResponse = new DeployResult().success(false).remarks("No response");
+        return awaitReply(reply -> jmsAccessor.deploy(schema, v -> reply.accept(v)), noResponse, DEPLOY_TIMEOUT_MILLIS);
     }
 
     public boolean upgrade() {
-        Boolean[] result = new Boolean[]{false};
+        return awaitReply(reply -> jmsAccessor.upgrade(finish -> reply.accept(finish)), false, UPGRADE_TIMEOUT_MILLIS);
+    }
+
+    private <T> T awaitReply(Request<T> request, T fallback, long timeoutMillis) {
+        AtomicReference<T> reply = new AtomicReference<>();
+        CountDownLatch latch = new CountDownLatch(1);
         try {
-            CountDownLatch latch = new CountDownLatch(1);
-            jmsAccessor.upgrade(finish -> {
-                result[0] = finish;
+            // The callback runs on another thread; it stores the reply and releases the latch
+            // to cut the wait short.
+            request.send(value -> {
+                reply.set(value);
                 latch.countDown();
             });
-            latch.await(300000, TimeUnit.MILLISECONDS);
-            // The null check turns a null Boolean from the callback into false instead of unboxing
-            // null; upgrades wait up to five minutes (300000 ms).
-            return result[0] != null && result[0];
-        } catch (JMSException | InterruptedException e) {
-            return result[0];
+            latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (JMSException e) {
+            return fallback;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
+        T value = reply.get();
+        return value != null ? value : fallback;
     }
 }
